When a serie object arrives without its title or its id, reading it fails with a bare null pointer error that does not say which of the two is absent, or even that a serie was being read. Make that failure say that a SerieRef could not be built and name every required field that has no value, both of them if both are absent. Tidy the reading loop so its end case is easy to follow. Complete objects must read and write exactly as today, and the exception type must stay the same.

The read method keeps two locals, title and id, both starting as null, and loops on selectName. Index 0 fills title, index 1 fills id, and anything else ends the loop. At that point it runs Intrinsics.checkNotNull on title and then on id, and builds the SerieRef. The rule is right, since both fields are required, but the one-argument check receives only the value. It has no way to say which field was empty or which type was being built, so the failure is a NullPointerException without a useful message.

That matters more here than in a standalone object. ContentItemAdapter reads its serie field through this adapter, so the failure surfaces in the middle of a larger content item. Someone looking at the error has to map a line number back to one of two adjacent checks. When both values are absent, the first check fires and the second never runs, so the reader learns about title at best and finds out about id only after title is fixed.

The smallest remedy would be to hand each check a message of its own. That names one field, but it still stops at the first, so an object lacking both is only half described. I prefer to look at the two values together once the loop has ended, return the SerieRef when both are present, and otherwise throw one exception that lists what is absent. That decision deserves its own small private method, because it is about what a valid SerieRef needs and not about moving through JSON. With it gone from the loop, the inverted nested conditions have no reason to stay: a switch with a case for 0, a case for 1 and a default that finishes reads in the same order as the field list.

The field names now gain a third use. They already appear in TITLE_ID_FIELDS and again as literals in write, and the message would repeat them once more. I would rather have one private constant per name, used in the list, in write and in the message, so the error always speaks of the key that is really looked up. The values stay "title" and "id", and the order in the list stays as well, because the case numbers depend on it. The comment above the list remains true for that reason.

Take an object holding only title "Dune". Today the loop ends with id null, the check on title passes and the check on id throws with nothing about id in it. Afterwards the same input throws a NullPointerException reading "SerieRef requires a value for id". For an empty object, today's failure comes from the title check alone; afterwards the text is "SerieRef requires a value for title and id". An object with id 7 followed by title "Dune" gives a SerieRef with those two values both before and after.

Several behaviours must not move. Keys may come in either order, and a repeated key still overwrites the earlier value, since each case only assigns its local. Any index besides 0 and 1 still ends the read, which is why the default branch returns instead of complaining. I keep NullPointerException deliberately: it is what the present check throws, and code further up may be catching it. I word the message as "requires a value" rather than "missing key" because the method sees only a null local, and whether the string or int adapter could ever hand back null for a key that is present still has to be checked.

Tests should pin down the three failing shapes, with title absent, id absent and both absent, asserting the exception type and the exact text of each. Beside them I want a read with the keys in each order, a read with title given twice where the later one wins, and a write that still emits title before id under the same names. The last one guards the constants, because a slip there would change the JSON itself.

@@ -17,10 +17,13 @@
 public final class TitleIdAdapter implements JsonAdapter {
     public static final TitleIdAdapter INSTANCE = new TitleIdAdapter();
 
+    private static final String TITLE_FIELD = "title";
+    private static final String ID_FIELD = "id";
+
     /**
      * Index 0 is title and index 1 is id, which are the indices the branches in read test.
      */
-    public static final List TITLE_ID_FIELDS = AdapterConstants.listOf("title", "id");
+    public static final List TITLE_ID_FIELDS = AdapterConstants.listOf(TITLE_FIELD, ID_FIELD);
 
 
     @Override
@@ -29,9 +32,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("title");
+        writer.name(TITLE_FIELD);
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value.title);
-        writer.name("id");
+        writer.name(ID_FIELD);
         // id is a primitive int on SerieRef, so it is boxed before writing.
         Adapters.INT_ADAPTER.write(writer, customScalarAdapters, Integer.valueOf(value.id));
     }
@@ -43,21 +46,33 @@
         String title = null;
         Integer id = null;
         while (true) {
-            int fieldIndex = reader.selectName(TITLE_ID_FIELDS);
             // Keys may arrive in either order. Each matched key overwrites its local, and any
             // index other than 0 or 1 ends the read.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // Both fields are required: a missing title or id fails here rather than
-                    // producing a partial SerieRef.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(id);
-                    return new SerieRef(title, id.intValue());
-                }
-                id = (Integer) Adapters.INT_ADAPTER.read(reader, customScalarAdapters);
-            } else {
-                title = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+            switch (reader.selectName(TITLE_ID_FIELDS)) {
+                case 0:
+                    title = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (Integer) Adapters.INT_ADAPTER.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    return buildSerieRef(title, id);
             }
         }
     }
+
+    /**
+     * Both fields are required: fails naming every absent one rather than producing a partial
+     * SerieRef.
+     */
+    private static SerieRef buildSerieRef(String title, Integer id) {
+        if (title != null && id != null) {
+            return new SerieRef(title, id.intValue());
+        }
+        String absent = title == null ? TITLE_FIELD : ID_FIELD;
+        if (title == null && id == null) {
+            absent = TITLE_FIELD + " and " + ID_FIELD;
+        }
+        throw new NullPointerException("SerieRef requires a value for " + absent);
+    }
 }
